Midroll lists are built without regard to how long the content is. An advert repeated at a fixed delay, or a cue point placed late, can produce entries that start at or after the end of a short video. Those entries can never be reached, yet they are still marked as needing to play. Let the code that builds these lists optionally take the content duration in seconds and leave out such entries, for both cue points and midroll adverts. When the duration is not given or not known, the lists must stay exactly as they are today.

Both mapToLocalMidrolls functions turn ad data into LocalMidroll entries purely from the ad side. The CuePoint variant maps every point to an entry, and the MidrollAdvert variant loops from 0 until adCount and places each copy at the advert's start plus adDelay * i. Neither has any idea where the content ends. With a generous count or delay, the later copies land beyond the last second of a short video, and each one is still created with isNeedPlaying = true.

Such an entry is wrong by construction, because playback never reaches its start time. Code that looks for midrolls still waiting to play probably has to step over it, or treats the ad schedule as unfinished. The mapper is the right place to drop it, since this is where the start times are calculated. A filter applied later by each consumer would have to be repeated, and it would be easy to forget for one of the two sources.

I add an optional contentDurationSec parameter to both functions, with null as the default, so calls that do not pass it keep compiling and get the same list. The alternative is to shorten adCount before the loop by dividing the remaining time by adDelay. That needs special handling when adDelay is 0.0, and it also changes a value that probably goes into the Advert as its configured count. Checking each calculated start time avoids both problems, and it works equally well for cue points, which have no count or delay.

The check itself lives in one private helper, startsBeforeContentEnd, so the two variants cannot drift apart on the boundary. An entry is kept only when its start time is strictly less than the duration. A midroll that starts exactly at the end has no content left to interrupt, so I treat it like one that starts later. The helper compares raw seconds: the cue point field is called timeSec, and advert.start feeds the same startTime property, so it is probably in seconds too.

Players often report a duration of zero or a negative number before the media is prepared, or for a live stream. Taking such a value literally would remove every midroll that starts at or after zero. The helper therefore applies the limit only when the duration is greater than 0.0, and otherwise keeps everything. NaN also fails that comparison, so it counts as unknown as well.

Take a MidrollAdvert with start 600.0, count 4 and delay 300.0 in a video of 1200.0 seconds. The present loop gives entries at 600.0, 900.0, 1200.0 and 1500.0. When 1200.0 is passed as the duration, only 600.0 and 900.0 remain; with no duration, or with 0.0, all four stay. For cue points at 30 and 1500 with a non-null advert, the present code returns two entries, while a duration of 1200.0 leaves only the one at 30.

In the loop I skip a late copy with continue instead of leaving the loop with break. Nothing in the loop guarantees a positive adDelay, and with a negative one a later copy could start earlier and still fit. The null contract of the CuePoint variant also stays: a null advert returns null before any filtering, whereas a non-null advert whose points all lie past the end gives an empty list. The comments need to say this, because the present one promises an entry for each cue point.

Tests should pin down the boundary, with one start time just below the duration and one equal to it, for both variants. They should also cover a null, zero, negative and NaN duration returning the full list, and the difference between null and an empty list for cue points. The callers still have to pass the duration once they know it, so I expect a follow-up there; until then nothing changes for them.

@@ -2,7 +2,8 @@
  * Turns ad data into flat lists of LocalMidroll entries, each starting unsent and marked for
  * playing. The cue-point variant shares one Advert across all points. The MidrollAdvert variant
  * expands every advert into count copies spaced by delay, rebuilding the Advert with defaults for
- * nulls. An empty input list yields an empty list.
+ * nulls. Given the content duration, both variants leave out the entries that would start at or
+ * after the end of the content. An empty input list yields an empty list.
  */
 package tech.galvatix.player.internal.feature.ads.midroll.mapper
 
@@ -14,12 +15,21 @@
 internal object MapperMidrolls {
 
     /**
-     * A null advert gives null, not an empty list. Otherwise each cue point yields one entry with
-     * its own start time and navigation flag.
+     * A null advert gives null, not an empty list. Otherwise each cue point that starts before the
+     * end of the content yields one entry with its own start time and navigation flag. If no cue
+     * point does, the result is an empty list.
+     *
+     * @param contentDurationSec content duration in seconds; null or a non-positive value means
+     * that it is unknown, and then every cue point is kept.
      */
-    fun List<CuePoint>.mapToLocalMidrolls(advert: Advert?): List<LocalMidroll>? {
+    fun List<CuePoint>.mapToLocalMidrolls(
+        advert: Advert?,
+        contentDurationSec: Double? = null
+    ): List<LocalMidroll>? {
         if (advert == null) return null
-        return map { cuePoint ->
+        return filter { cuePoint ->
+            startsBeforeContentEnd(cuePoint.timeSec.toDouble(), contentDurationSec)
+        }.map { cuePoint ->
             LocalMidroll(
                 advert = advert,
                 isSended = false,
@@ -30,7 +40,22 @@
         }
     }
 
-    fun List<MidrollAdvert>.mapToLocalMidrolls(): List<LocalMidroll> {
+    /**
+     * An unknown duration (null, NaN or not above zero) sets no limit. An entry that would start
+     * exactly at the end is left out, as there is no content after it.
+     */
+    private fun startsBeforeContentEnd(startTime: Double, contentDurationSec: Double?): Boolean {
+        val knownDuration = contentDurationSec?.takeIf { it > 0.0 } ?: return true
+        return startTime < knownDuration
+    }
+
+    /**
+     * @param contentDurationSec content duration in seconds; null or a non-positive value means
+     * that it is unknown, and then every copy of every advert is kept.
+     */
+    fun List<MidrollAdvert>.mapToLocalMidrolls(
+        contentDurationSec: Double? = null
+    ): List<LocalMidroll> {
         val localMidrolls = mutableListOf<LocalMidroll>()
         forEach { advert ->
             var adCount: Int
@@ -46,6 +71,8 @@
                 adDelay = advert.delay ?: 0.0
             }
             for (i in 0 until adCount) {
+                val startTime = (advert.start ?: 0.0) + adDelay * i
+                if (!startsBeforeContentEnd(startTime, contentDurationSec)) continue
                 localMidrolls.add(
                     LocalMidroll(
                         advert =
@@ -61,7 +88,7 @@
                             ),
                         isSended = false,
                         isNeedPlaying = true,
-                        startTime = (advert.start ?: 0.0) + adDelay * i,
+                        startTime = startTime,
                     ),
                 )
             }
